The channel name search treats % and _ typed by the user as LIKE wildcards. Searching for "_" therefore returns every channel with a non-empty name, and "100%" also finds "100 trains". Callers that pass raw user input, such as a search box, need a way to ask for the text to be matched exactly as typed, still as a substring of the name. Existing calls must keep today's wildcard behaviour and get the same results. The file's own comments should describe both ways of matching.

Today getLikeAlls builds its name filter by wrapping the caller's text in percent signs and putting it inside a quoted literal: "name like '%" + escapeSql(channelName) + "%'". The only escaping is escapeSql, which doubles single quotes so the literal stays closed. The comment above that line says plainly that a % or _ inside channelName keeps its LIKE wildcard meaning. So the method has one mode only, a substring match in which the caller's text is itself a pattern.

That suits callers that build patterns on purpose. It is wrong for text that comes straight from a user. Take flag -1 and the search text "_". The where clause is "name like '%_%'". In that clause the underscore matches any single character, so every row with a name of at least one character comes back, not the rows whose names contain an underscore. With "100%" the clause is "name like '%100%%'". The doubled trailing percent is just two wildcards, so a name such as "100 trains" matches even though it contains no percent sign. Escaping these characters in the caller is no real fix. Only this method decides whether an ESCAPE clause goes into the statement, and without one a caller has no way to mark a wildcard as plain text.

I want an explicit choice per call rather than a silent change to the existing method. The three-argument getLikeAlls is already in use, for example a search for "票" across all flags that expects both rows whose names contain it. Some caller may rely on wildcards on purpose. So the three-argument signature stays and delegates to a new four-argument form with literal false. The four-argument form carries the whole body. With literal false it produces exactly the same where string as now, so the rest of the query and the row mapping see no difference.

For the literal case I use SQLite's LIKE ... ESCAPE form with a backslash as the escape character. A backslash is not special in an SQLite string literal, so "ESCAPE '\'" is a valid one-character escape clause, and the Java side only has to write it as "\\". I keep the character in one private constant, LIKE_ESCAPE. The helper that marks the pattern and the code that appends the ESCAPE clause then cannot disagree about it. A new private helper, escapeLike, sits next to escapeSql and follows its shape: it returns null for null and otherwise returns the value with replacements.

Order matters inside escapeLike. The escape character has to be doubled first. If % and _ were prefixed first, the backslashes just added would then be doubled again, and "%" would turn into "\\%". That pattern means a literal backslash followed by a wildcard. Doubling first and then prefixing % and _ gives the intended result: "50%_off" becomes "50\%\_off". Quote handling stays with escapeSql, applied after escapeLike. The two concerns do not interact, because escapeLike never adds or removes a quote and escapeSql never touches a backslash, % or _.

The where clause itself keeps the same skeleton. The flag part and the " AND " join are unchanged. The pattern is channelName or escapeLike(channelName), depending on literal. The leading and trailing percent signs are still added outside the escaping, because they must stay wildcards in both modes: literal means the text is matched exactly, not that the whole name must equal it. The " ESCAPE '\'" suffix is appended only when literal is true. In wildcard mode a backslash in the user's text therefore stays an ordinary character, as it is today.

Now the two examples under the new lines. With flag -1, "_" and literal true, the clause becomes "name like '%\_%' ESCAPE '\'". That matches only names that contain an underscore, where today it matches every non-empty name. With flag 2, "100%" and literal true, it becomes "flag = 2 AND name like '%100\%%' ESCAPE '\'". That matches "100% refund" but no longer "100 trains". With literal false both inputs give the same clauses as the present code: "name like '%_%'" and "flag = 2 AND name like '%100%%'".

Some edge cases. A null channelName still adds no name filter in either mode, since the null check wraps the whole block and escapeLike is never reached. An empty channelName gives "name like '%%'", plus the ESCAPE clause in literal mode. Either way that matches every non-null name, which is what the present code does with an empty string. A name containing a quote, such as O'Neil, passes through escapeLike unchanged and is then doubled by escapeSql as before. A backslash in literal mode, as in "a\b", becomes "a\\b", which under ESCAPE '\' matches the single backslash in the stored name. Case sensitivity is the same in both modes. SQLite's LIKE is probably still case-insensitive for ASCII here, and that is the provider's concern, not this method's.

Could the provider reject the ESCAPE clause? It is standard SQLite syntax inside the selection string. The provider probably passes the selection straight to its query builder, so I expect no trouble there, but the provider's query path still needs a quick check. Nothing else in the class builds LIKE patterns. The id lookups in getChannelItemInfo, checkInTable and the writers use equality, so they need no change.

The comments have to follow. The old comment in getLikeAlls says a % or _ keeps its wildcard meaning. That is now true only without literal, so I reword it to cover both modes and give the escaped example. The three-argument method's javadoc names the overload as the way to match text literally. The new method's javadoc says literal false gives identical results. The file header says reads use "an optional escaped id or name pattern". I add a sentence saying a name pattern is matched as a substring, either with its wildcards or literally on request, so the overview does not describe wildcard-only behaviour.

A test should pin down both directions. Insert channels named "a_b" and "ab" under one flag. The three-argument call with "_" must return both, and the literal call with "_" must return only "a_b". Do the same with "100%" against "100% refund" and "100 trains". Add a literal search for a name containing a quote and one containing a backslash, so that the ordering inside escapeLike is covered. Finally, the existing cross-flag search for "票" must still return two rows through the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows through the Android content resolver at the Channel content URI.
  * Reads build a where clause from a flag (where -1 drops the flag filter) plus an optional escaped
- * id or name pattern, then map each cursor row to an ItemInfo by fixed column position. Writes
+ * id or name pattern, then map each cursor row to an ItemInfo by fixed column position. A name
+ * pattern is matched as a substring, with its LIKE wildcards or, on request, literally. Writes
  * first look up the row by flag and id to learn its _id, then either update that row through a URI
  * ending in the _id, or insert a new row when none matches. Every call opens and closes its own
  * cursor and keeps no state between calls. Errors are caught and printed; readers then return null
@@ -24,12 +25,34 @@
  */
 public class AllChannelProviderUtil {
 	/**
+	 * Escape character used in LIKE patterns built for literal name matches.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * Doubles single quotes so the value can be placed inside a quoted SQL literal.
 	 */
 	private static String escapeSql(String value) {
 		// Inside a quoted SQL literal a quote is written as two quotes, e.g. O'Neil becomes
 		// O''Neil and the literal stays closed. A null argument comes back as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Marks the LIKE wildcards % and _ and the escape character itself so that each of them
+	 * matches only itself in a pattern that ends with ESCAPE '\'. For example, 50%_off becomes
+	 * 50\%\_off. A null argument comes back as null. The result still needs escapeSql before it
+	 * goes into a quoted literal.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The escape character goes first, otherwise the backslashes added for % and _ would
+		// be doubled again.
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
@@ -138,19 +161,36 @@
 	}
 	/**
 	 * Maps rows exactly as getChannelInfos does, but filters on a substring of name. Like
-	 * getChannelInfos, it returns null when nothing matches.
+	 * getChannelInfos, it returns null when nothing matches. A % or _ inside channelName keeps
+	 * its LIKE wildcard meaning; use the overload with literal set to true to match them as text.
 	 */
 	public static Vector<ItemInfo> getLikeAlls(Context context, String channelName, int flag) {
+		return getLikeAlls(context, channelName, flag, false);
+	}
+
+	/**
+	 * Same as getLikeAlls(Context, String, int), except that literal true makes every character
+	 * of channelName, including % and _, match only itself. With literal false the result is
+	 * identical to the three-argument form.
+	 */
+	public static Vector<ItemInfo> getLikeAlls(Context context, String channelName, int flag,
+			boolean literal) {
 		Vector<ItemInfo> vAllCityInfos = null;
 		String where = null;
 		if (flag != -1) {
 			where = "flag = " + flag;
 		}
 		// The name filter joins the flag filter with AND. For example, flag 2 and "news" give
-		// "flag = 2 AND name like '%news%'", while flag -1 and "news" give only the like clause. A
-		// % or _ inside channelName keeps its LIKE wildcard meaning.
+		// "flag = 2 AND name like '%news%'", while flag -1 and "news" give only the like clause.
+		// Without literal, a % or _ inside channelName keeps its LIKE wildcard meaning. With
+		// literal, "50%" gives "name like '%50\%%' ESCAPE '\'", which matches only names that
+		// contain the text 50%.
 		if (channelName != null) {
-			where = (where == null ? "" : where + " AND ") + "name like '%" +  escapeSql(channelName) + "%'";
+			String pattern = literal ? escapeLike(channelName) : channelName;
+			where = (where == null ? "" : where + " AND ") + "name like '%" + escapeSql(pattern) + "%'";
+			if (literal) {
+				where += " ESCAPE '" + LIKE_ESCAPE + "'";
+			}
 		}
 		Cursor cursor = null;
 		try {
